When a request to qBittorrent fails with an HTTP error, the message in the result is often less helpful than the response. A short plain-text explanation is used only for 4xx; for 5xx and redirect errors it is ignored. A short HTML error page on a 4xx is passed through as raw markup, and a blank status description yields a blank message.

Apply one rule to every HTTP error: use a short plain-text body, otherwise the status description, otherwise "HTTP" and the code. Never return markup. Cancelling while an error body is being read must still cancel the caller.

safeRequest turns a failed call into a NetworkResult.Error, and for HTTP failures the message is the only part that explains what went wrong beyond the number. Today that message depends on which of three catch clauses handles the exception. The ClientRequestException clause reads the body and may use it, while the ServerResponseException and ResponseException clauses report httpError.description and nothing else. The comment in the 5xx clause says openly that the body is never read.

That split is the wrong way round for a self-hosted service. A Web API like this one probably often sits behind a reverse proxy, and a proxy or the server itself tends to explain a 5xx in a short line of text. Suppose a 503 arrives with the description "Service Unavailable" and the body "Backend is starting". The present code returns code 503 with "Service Unavailable", and the useful sentence is lost. The same body on a 403 would have been returned as the message.

The second weakness is in the 4xx rules. They reject a blank body, a body of 300 or more characters, and a body that starts with "{" or "[". Nothing rejects HTML. A 404 with the body "<html><body>404 Not Found</body></html>" is far below 300 characters and starts with "<", so it reaches the else branch and the whole markup string becomes the message.

The third weakness is the fallback itself. All three clauses trust httpError.description to contain something. In Ktor the description can come from the reason phrase of the response, and that phrase may be empty, depending on the engine and the protocol version. In that case the error carries a blank message although the status code is known.

All three problems have one cause: there is no single place that decides what an HTTP error says. ClientRequestException and ServerResponseException are both subclasses of ResponseException, as the KDoc on safeRequest already notes, and the separate clauses exist only because their message rules differ. Once the rule is the same for every status, one catch of ResponseException is enough, and the warning about the order of the three clauses no longer applies. I therefore rewrite that KDoc as well.

The smaller alternative is to copy the body handling from the 4xx clause into the other two. That would fix the 5xx case, but it would leave three copies of the same conditions, and the HTML check would have to be added to each. I prefer one catch that builds the NetworkResult.Error and asks errorMessage for the text. The code stays status.value, the cause stays null and the error type stays ErrorType.Http, so only the message can differ for a caller.

I split the message into three small steps. readErrorBody fetches and trims the text, isPlainMessage decides whether that text is fit to show, and statusMessage supplies the fallback. The limit of 300 keeps its meaning: a body of 299 characters is still accepted and one of 300 is still refused. It moves into a named constant, and the refused opening characters become a short list that now also contains "<".

Checking the first character is crude, but it matches how JSON is recognised today, and the text is already trimmed at that point, so leading line breaks do not hide a tag. I considered looking at the Content-Type header instead. Proxies do not always set it correctly, and a wrong header would bring the markup back. A plain sentence that begins with "<" is refused under my rule, which is a small loss because the status description takes its place.

I also considered pulling the title out of an HTML page. Such titles usually repeat the status, and extracting them means dealing with entities and malformed markup. Likewise I do not look for a message field inside JSON, because no particular JSON error shape is established here. Both kinds of body fall back to the status, as JSON does now.

Redirect errors get the same treatment as the rest. Their bodies are often a single link element, which starts with "<" and therefore falls back to the description. If a redirect does carry a short plain sentence, that sentence becomes the message. I see no reason to keep a special case for 3xx, since the status code in the result still tells the caller what kind of response it was.

Cancellation needs care, because more responses now have their body read. The present inner try catches every Exception and substitutes an empty string, so a CancellationException thrown during bodyAsText is swallowed and the caller receives an Error. That contradicts the file header, which promises that cancellation is rethrown. Rethrowing every CancellationException would be too broad, though, because a client can also cancel its own call, for example on a timeout, while the calling coroutine is still active. I call ensureActive on the current coroutine context instead. It throws only when the caller is really cancelled, and otherwise the empty fallback still applies. An exception thrown inside one catch clause is not handled by its sibling clauses, so the cancellation leaves safeRequest intact.

With the new rules the examples come out as follows. The 503 with "Backend is starting" gives code 503 and the message "Backend is starting". The 404 with the small HTML page gives its description, "Not Found". A 502 with an empty body and an empty description gives "HTTP 502", where the present code gives an empty string. A 403 with the body "Banned" still gives "Banned", because that text passes every check.

QBittorrentClient uses this class in two ways: it runs its own blocks through safeRequest, and it invokes the class with a classId and casts the result. The signature of safeRequest does not change, so both uses keep compiling, and both get the better messages. The import changes follow from the rest: the two exception subclasses are no longer named in code, while HttpResponse, HttpStatusCode and the two coroutine functions are needed. The file header should also describe the message rule, since it summarises the error mapping.

Tests should cover the same short text on a 3xx, a 4xx and a 5xx, and expect it as the message each time. They should pin the boundary at 299 and 300 characters, a body starting with each of "{", "[" and "<", a body with whitespace before the first tag, and a blank description with a blank body. One more test should cancel the calling coroutine while the error body is being read and expect a CancellationException rather than an Error. Its counterpart should let the read fail in an active coroutine and expect the status description.

@@ -4,7 +4,9 @@
  * throwing. invoke selects the endpoint and the type its body is decoded into, and every branch
  * runs inside safeRequest. safeRequest maps Ktor response exceptions to Http errors that carry the
  * status code, timeouts to Timeout errors, connection failures to Network errors and everything
- * else to Unexpected. Coroutine cancellation is rethrown, so callers still cancel normally.
+ * else to Unexpected. The message of an Http error is the response body when that is a short plain
+ * text, whatever the status class, and otherwise comes from the status. Coroutine cancellation is
+ * rethrown, also while an error body is being read, so callers still cancel normally.
  */
 package com.ixdavo.arrmatey.downloadclient.api
 
@@ -18,14 +20,16 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.text.isBlank
 import kotlin.text.trim
 
@@ -86,48 +90,22 @@
     }
 
     /**
-     * Catch order matters: ClientRequestException and ServerResponseException are subclasses of
-     * ResponseException, so they must come first. Otherwise a 4xx would lose its body-derived
-     * message.
+     * Ktor's redirect, client and server response exceptions are all subclasses of
+     * ResponseException, so a single catch covers every HTTP error and errorMessage picks the
+     * text for all of them. The other catches run from specific to general, with Throwable last.
      */
     internal suspend fun <T> safeRequest(block: suspend () -> T): NetworkResult<T> {
-        val errorType = ErrorType.Http
         val timeoutErrorType = ErrorType.Timeout
         return try {
             NetworkResult.Success(block())
-        } catch (e: ClientRequestException) {
-            val httpError = e.response.status
-            // Reading the body can fail on its own; the empty fallback then selects the status
-            // description below.
-            val text = try {
-                e.response.bodyAsText().trim()
-            } catch (_: Exception) {
-                ""
-            }
-            // A short plain-text body is used as the message. For example, a 403 with body
-            // "Banned" gives "Banned". A blank body, a body of 300 or more characters, or one
-            // starting like JSON gives the status description instead.
-            val messageError = when {
-                text.isBlank() -> httpError.description
-                text.length >= 300 -> httpError.description
-                text.startsWith("{") || text.startsWith("[") -> httpError.description
-                else -> text
-            }
-
+        } catch (e: ResponseException) {
+            // 3xx, 4xx and 5xx errors all arrive here and follow the same message rules.
             NetworkResult.Error(
-                httpError.value,
-                messageError,
+                code = e.response.status.value,
+                message = errorMessage(e.response),
                 cause = null,
-                errorType = errorType
+                errorType = ErrorType.Http
             )
-        } catch (e: ServerResponseException) {
-            val httpError = e.response.status
-            // For 5xx responses the body is never read; only the status description is reported.
-            NetworkResult.Error(httpError.value, httpError.description, null, errorType)
-        } catch (e: ResponseException) {
-            // Catches any other ResponseException, such as Ktor's redirect response errors.
-            val httpError = e.response.status
-            NetworkResult.Error(httpError.value, httpError.description, null, errorType)
         } catch (e: ConnectTimeoutException) {
             // Connect and request timeouts both become Timeout errors with no code and keep the
             // exception as the cause.
@@ -172,4 +150,40 @@
 
     }
 
+    /**
+     * Picks the message for a failed response. A short plain-text body is used as it is, so a 403
+     * with body "Banned" gives "Banned". Any other body gives a message made from the status.
+     */
+    private suspend fun errorMessage(response: HttpResponse): String {
+        val text = readErrorBody(response)
+        return if (isPlainMessage(text)) text else statusMessage(response.status)
+    }
+
+    private suspend fun readErrorBody(response: HttpResponse): String = try {
+        response.bodyAsText().trim()
+    } catch (_: Exception) {
+        // Reading the body can fail on its own; the empty fallback then selects the status
+        // message. If the calling coroutine was cancelled, ensureActive throws instead.
+        currentCoroutineContext().ensureActive()
+        ""
+    }
+
+    private fun isPlainMessage(text: String): Boolean = when {
+        text.isBlank() -> false
+        text.length >= MAX_BODY_MESSAGE_LENGTH -> false
+        else -> STRUCTURED_BODY_PREFIXES.none { text.startsWith(it) }
+    }
+
+    // The description can be blank when the response carries no reason phrase.
+    private fun statusMessage(status: HttpStatusCode): String =
+        status.description.ifBlank { "HTTP ${status.value}" }
+
+    private companion object {
+        // Bodies of this many characters or more are not used as a message.
+        const val MAX_BODY_MESSAGE_LENGTH = 300
+
+        // How JSON objects, JSON arrays and HTML or XML documents start.
+        val STRUCTURED_BODY_PREFIXES = listOf("{", "[", "<")
+    }
+
 }
